The runner follows only one step: it shows the screen MainActivity opens and, after sign-in, the one screen that sign-in opens. If a screen opens another by itself, for example a splash that hands over to login or a home screen that redirects, the walk stops early. It also never reaches the login screen, so sign-in is silently skipped. I want an opt-in way to keep following such screens for a bounded number of steps, set as -Dfollow=N, each with its printed line and screenshot. Left unset, the run should behave exactly as it does today.

The runner starts the backend, builds MainActivity and hands it to show(). show() takes the next intent from shadowOf(from).getNextStartedActivity(), builds that activity, and idles the main looper for three seconds. It then draws the decor view into a PNG under target/ and returns the new screen. If no intent was recorded, it prints "(no next screen)" and returns the screen it was given. run() calls show() once at the start. If that screen is MehediLoginActivity and the login property holds a colon, it signs in, waits up to ten seconds for the login screen to finish, and calls show() once more.

That single step is the limit. Whatever screen show() returns is where the walk ends, even if that screen itself started another activity during setup or while idling through its replies. The sign-in branch is affected too. It tests the first screen only, so if MainActivity leads to something in between before login, the instanceof check fails and the login property is ignored without any message.

The fix is to repeat show() on the screen it just returned, up to a limit the person running it chooses. I read the limit with Integer.getInteger("follow", 0). It is a system property like "login", so it fits the way the runner is already driven from the mvn command line. getInteger also falls back to the default when the value is missing or not a number, so a typo cannot crash the run. A default of 0 keeps today's behaviour exactly: the loop body never runs and the screen from the first show() is used as before. A negative value does the same, since the loop condition i < more fails at once.

The loop stops early when show() returns the screen it was given. That identity is exactly what show() returns when no intent is pending, so it is a reliable "nothing more to follow" signal and needs no second call to getNextStartedActivity. A new screen is only built when an intent exists, so the identity test cannot fire by mistake. Looping without a limit would be wrong. Two screens that open each other, or a screen that restarts itself, would run forever, and each step costs three seconds of idling. A bound given by the user avoids that.

I put the loop in a small helper and call it in both places where show() is called today. One call wraps the first screen. The other wraps the screen reached after sign-in, so a dashboard that redirects after login can be followed as well. Making show() loop internally would be the other route. But then the login check would always see the end of the chain, with no way to stop at login for a default run. A separate helper keeps show() a one-step operation, and the chaining stays visible in run().

The sign-in comment says it acts "only when the first screen is login". With following enabled, the check applies to the last screen reached, so that comment must now say so. The class Javadoc also gets a sentence describing -Dfollow=N next to the existing -Dlogin description.

Take a run with the property unset. MainActivity starts some screen X, show(main) returns X, follow() makes zero passes, and X is tested for login as today. Now suppose MainActivity starts a splash that starts MehediLoginActivity, and -Dfollow=2 is set. Today the run shows the splash, the instanceof check is false, and it ends with one screenshot. With the new lines, follow() calls show(splash), which builds and captures the login screen. It then calls show(login), which prints "(no next screen)" and returns login itself, so the loop breaks. The sign-in branch now runs.

There are a few edge cases. A screen that queued several intents only has its first one followed; later steps read the newly built screen's queue, not the old one. A screen class reached twice overwrites its PNG, which is the same thing that happens today whenever a class repeats. A test should pin three things down: with follow unset or zero, exactly the same screens are reached; with a positive value the walk stops at the first screen without a next intent; and the number of extra show() calls never exceeds the value given.

@@ -29,6 +29,8 @@
  * Starts the app as its host does: the backend stand-in on port 8080 (the app's default setting),
  * then MainActivity under Robolectric. Prints each screen reached and leaves a screenshot of it
  * under target/. With -Dlogin=email:password it then signs in on the login screen.
+ * With -Dfollow=N it keeps following screens that a reached screen opens by itself, up to N
+ * more steps each time (at start and after sign-in); unset, 0 or negative follows none.
  * Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,11 @@
 		server.start();
 		try {
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Activity screen = show(main);
+			// Following lets a screen in between, such as one that hands over to login, be passed
+			// before the login check below.
+			Activity screen = follow(show(main));
 			String login = System.getProperty("login", "");
-			// Signs in only when the first screen is login and the property holds a colon; a split
+			// Signs in only when the screen reached is login and the property holds a colon; a split
 			// limit of 2 keeps later colons in the password, so "a:b:c" gives email "a" and
 			// password "b:c".
 			if (screen instanceof MehediLoginActivity && login.contains(":")) {
@@ -59,11 +63,30 @@
 					shadowOf(Looper.getMainLooper()).idle();
 					Thread.sleep(20);
 				}
-				show(screen);
+				follow(show(screen));
 			}
 		} finally {
 			server.stop();
 		}
+	}
+	
+	/**
+	 * Keeps passing the reached screen through show() for up to the number of steps given by the
+	 * follow property, stopping early once show() finds no next screen and returns its argument.
+	 * Returns the last screen reached, which is the given one when following is off.
+	 */
+	private Activity follow(Activity screen) throws Exception {
+		// Integer.getInteger falls back to 0 when the property is unset or not a number, so the
+		// loop does not run by default.
+		int more = Integer.getInteger("follow", 0);
+		for (int i = 0; i < more; i++) {
+			Activity next = show(screen);
+			if (next == screen) {
+				break;
+			}
+			screen = next;
+		}
+		return screen;
 	}
 	
 	/**
